Every callback posted through postToHandler wraps the handler from the client options again with the thread naming, even though both come from the same client options each time. Callbacks for connecting, target queries and the client handler all take this route, so the repeated setup falls on the path that runs most often. Posting a callback should cost no more than handing the block to the dispatcher once the first one has gone out. Which handler runs the block, the layer, the behaviour without a configured handler and the returned Boolean must all stay as they are.

postToHandler is the funnel for delivering callbacks. For a non-null target it reads client.options, takes the handler from it, and if there is one calls ClientSupport.wrapHandler with that handler and options.threadNaming. The result goes straight into Dispatcher.dispatch and is then forgotten. The next post starts over with the same two inputs. I know that CallbackDispatcher posts its results here on layer 20 and that RenbezaClient posts to options.clientHandler on layer 30, so this runs for ordinary result delivery and not only at start-up.

The cause is that a value belonging to the client is computed as if it belonged to the individual post. Neither the target, the layer nor the block takes part in the wrapping. I cannot put a figure on the saving: wrapHandler probably allocates at least one wrapper object, and it may do more. Either way the work is redundant after the first time, and removing it leaves one lazy read in front of the dispatch.

Keeping the wrapped handler is only right if a manager never has to follow a different handler or naming. The flag comment in withOptions supports that: a changed handler or thread naming is flag 0x01, and the flags become the reason passed to releaseAll, so the old manager is torn down instead of being adjusted. That rule now carries more weight than before, because someone who later allowed a handler change in place would leave callbacks on the old one. I want that written next to the flags. It also has to be checked that ClientOptions is not mutated after the client is built, which is probably the case.

I prefer a lazy value to wrapping in an initializer. A manager that never posts then never wraps, and anything wrapHandler throws still surfaces from the post and not from the constructor. Kotlin's lazy does not remember a failed initializer, so a second post after such a failure tries again, just as it does today. Another route is to store the last handler and naming and compare them on every post, but that keeps the option reads on the path and needs its own synchronization to guard against a change the client does not make.

The lazy mode matters, because posts can probably arrive from several threads. The existing comment says that the connector and the extras use NONE and are not guarded against concurrent first access, so I do not copy that choice here. The synchronized default gives one wrapper even when two first posts race, and later reads take no lock. The same comment claims that the lazy values use ClientLazyFactory kinds, which stops being true of all of them once this one uses a plain lambda, so its wording has to narrow to those that come from that factory.

Take a client with a handler set and two posts, one on layer 20 and one on layer 5. Today wrapHandler runs twice and each dispatch gets its own result; afterwards it runs once and both dispatches get the same object, with layers 20 and 5 passed through unchanged. With no handler set, both versions hand null to the dispatcher, and the lazy value stores that null as a finished result. With a null target both return false, and the new code returns before touching the lazy value, so nothing is wrapped.

The one new condition is that a single wrapper now serves many dispatches, possibly at once. If wrapHandler returned something holding state for a single run, such as a thread name to restore, sharing it would be wrong. It takes only the handler and the naming, so it is probably reusable, but that is the thing I would confirm in ClientSupport before relying on it.

A test should count wrapper creation over several posts and expect one, including when the first posts start together on different threads. It should also pin that each block receives its own target on its own layer, that a null target returns false without wrapping anything, that a missing handler still reaches the dispatcher as null, and that a client obtained through withOptions with a different handler delivers on the new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the client owned by a RequestView and exposes it as a ClientManager. Request lookups go to
  * that view, connection state and capabilities come from ConnectionState, and background work goes
- * through Dispatcher. The client counts as disposed as soon as ClientFactory holds any other
+ * through Dispatcher. Posted callbacks run on the handler from the client options, which is wrapped
+ * once per manager. The client counts as disposed as soon as ClientFactory holds any other
  * client, checked under the ClientFactory lock. withOptions checks the new integrator with
  * validateIntegrator, tears this client down through releaseAll when any option differs, and then
  * gets a client from ClientFactory. If the old client was connected before the teardown, it
@@ -53,9 +54,20 @@
     override val minAppVersion: String = Versions.V1_3_2.toString()
 
     /**
-     * The lazy values use ClientLazyFactory kinds 2, 0, 1 and 3; this one and connectionLazy use
-     * the synchronized default mode, while the connector and the extras use NONE and so are not
-     * guarded against concurrent first access.
+     * The handler from the options, wrapped with the thread naming, or null when no handler is
+     * set. It is wrapped on the first post and then shared by all later ones. Posts may come from
+     * any thread, so this uses the synchronized default mode.
+     */
+    private val callbackHandlerLazy = lazy {
+        val options = client.options
+        val handler = options.handler
+        if (handler != null) ClientSupport.wrapHandler(handler, options.threadNaming) else null
+    }
+
+    /**
+     * The lazy values from ClientLazyFactory use its kinds 2, 0, 1 and 3; this one and
+     * connectionLazy use the synchronized default mode, while the connector and the extras use
+     * NONE and so are not guarded against concurrent first access.
      */
     private val descriptorLazy = lazy(ClientLazyFactory(this, 2))
 
@@ -234,22 +246,14 @@
     override fun dispose(): MutableList<Request> = releaseAll(63)
 
     /**
-     * Does nothing and returns false for a null target. Otherwise the handler from the options,
-     * wrapped with the thread naming, is used, or null when no handler is set. The block then
+     * Does nothing and returns false for a null target. Otherwise the block is dispatched with the
+     * shared handler of callbackHandlerLazy, which is null when no handler is set. The block then
      * receives the target, and the method returns true.
      */
     fun postToHandler(target: Any?, layer: Int, invoke: (Any) -> Any?): Boolean {
-        if (target != null) {
-            val options = client.options
-            val handler = options.handler
-            Dispatcher.dispatch(
-                if (handler != null) ClientSupport.wrapHandler(handler, options.threadNaming) else null,
-                layer,
-                null,
-            ) { invoke(target) }
-            return true
-        }
-        return false
+        if (target == null) return false
+        Dispatcher.dispatch(callbackHandlerLazy.value, layer, null) { invoke(target) }
+        return true
     }
 
     override fun iterator(): MutableIterator<Processed> = (handler.processed() as MutableList<Processed>).iterator()
@@ -315,6 +319,8 @@
         // Flags: handler or thread naming 0x01, requestHandler 2, failureHandler 4, clientHandler
         // 8, logOptions 0x10, integrator id 0x20. For example, a new failureHandler plus a new id
         // gives 0x24, which becomes the reason passed to releaseAll.
+        // A new handler or thread naming must always release this client, because
+        // callbackHandlerLazy keeps the handler it wrapped first.
         register(old.handler, options.handler, 1)
         register(old.logOptions, options.logOptions, 0x10)
         register(old.requestHandler, options.requestHandler, 2)
